The course package detail screen handles problems badly. A course item without an access_id crashes it on opening. When the study service returns nothing or fails to load, the user is told nothing. A package whose contents are all of unsupported types opens as a blank page. Confirming a category without a category id crashes, and without a product id it sends a meaningless request.

Each case should give a short, specific message while the screen stays up, with no service message once the screen is gone. The choose-course row should stay hidden until there are courses to choose.

This fragment depends on data it does not control: a course item with its ids, a content list, and the answers that PackPresenter delivers through StudyServiceView. Except for a null or empty content list, which already gets a toast, when one of these is missing or bad, the present code either throws, does nothing or carries on with a meaningless value. I want every such case to end in a message that fits it, while the rest of the screen keeps working.

The most severe case is in initData. It calls presenter?.loadStudyService(courseItem?.access_id!!), so a null courseItem or a null access_id throws a NullPointerException before setupTabs is reached. That is out of proportion, because the service data only feeds the category row, while the tabs are built from contents and do not wait for the service response. A package with good content but no access_id should still show its pages.

I read access_id into a local value and request the service data only when it is not null. Take a course item whose access_id is null and whose contents hold one entry of type 1. Today the !! throws and the user loses the screen. With the new code no request is sent, the user reads 课程信息缺失，无法加载学习服务, and setupTabs still builds the record page.

If the content list is null or empty as well, setupTabs already shows 套餐无数据. A message about the missing id just before it would only compete with the more important one, so initData stays quiet in that combination. I do not fall back to 0 for the request, although setupTabs does that for the live page. A request for package 0 would turn a known local problem into a confusing answer from the server.

The second gap is the group of callbacks showDataNull, showEmpty, showNetError and showError, whose bodies are all empty. The presenter probably calls them when the study-service request brings back nothing or fails, so today those outcomes vanish. By contrast, showBindCateFailed right above them shows a toast. I follow that pattern with a separate text for each callback, because a package without a study service and a broken connection call for different reactions from the user.

The two failure texts ask the user to enter the screen again, since the fragment offers no retry control and a bare request to retry would leave the user looking for one. A retry button would need layout work that goes beyond better error reporting. showError receives a parameter called qrUrl, which by its name is an address and not a reason. I therefore leave it out of the message and use a fixed text.

The category row needs a decision for each outcome. In showDataNull and showEmpty there is nothing to choose from, so the row is hidden, just as showStudyService hides it when the category list is empty. In showNetError and showError I leave the row as it is. If an earlier answer already filled it, those categories are still valid, and a passing network fault should not take them away.

That leaves the first load. If it fails before any answer has arrived, the row could be on screen with no click listener, depending on its initial state in the layout, which I would still have to check. Hiding the row at the start of initData removes that dependency, and showStudyService makes it visible again once there are categories. The call comes before the request, so even an immediate answer from the presenter cannot be overwritten by it. Since the row is now hidden from several places, one small helper does it, and the else branch of showStudyService uses that helper too.

Answers can arrive after the user has left. A toast about a package that is no longer open would be confusing, so the service messages go through one function that stays silent when the fragment has no view. The hiding helper uses a safe call on view for the same reason. In initData the view must already exist, because setupTabs calls requireView in the same pass, so the check cannot swallow the message about the missing id.

The third gap is in setupTabs. It handles a null or empty list, but not a list that contains only types it has no page for. With contents of types [3], the loop puts nothing into fragments, the pager receives an adapter over an empty list, and the user sees an empty area without explanation. With the new code the same input shows 当前版本暂不支持该套餐内容, hides the tab strip and returns before any adapter is set.

I test fragments after the loop instead of checking the types beforehand. A check up front would repeat the set 1, 2 and 4 in a second place, and the two could drift apart when a new type gets a page. Mixed lists are unaffected: for [2, 3, 1] fragments holds two pages, so setup continues as before and type 3 is skipped without a message. Both cases without tabs now share one helper, and the text 套餐无数据 is unchanged.

The last gap is onCourseTagClick. The cast view.tag as String throws when the tag is null or of another type. The product id has a quieter fault: courseItem?.product_id.toString() on a null value gives the string "null", so a tap on category "12" without a product id sends bindCate("12", "null"). The server can hardly do anything sensible with that.

Now both values are checked first, and if either is missing the method calls showBindCateFailed and sends nothing. From the user's side this is a failed switch, so the existing text 切换课程失败 fits and a new one would add nothing. I check only for null and not for an empty string, because an empty category id might have a meaning to the server. With "12" and product id 7 the call is still bindCate("12", "7").

Tests should pin down that a null access_id with one supported entry yields a page, one message and no call to loadStudyService, and that the same item without contents yields only 套餐无数据. They should also cover each of the four callbacks with and without a view, and contents of types [3] against [2, 3, 1]. For the category tap, a missing tag and a missing product id must both leave bindCate uncalled. NewTaocanDetailsActivity uses only filterStudy and selectStudyItem on this fragment, and neither signature has to change.

@@ -80,11 +80,17 @@
 
     /**
      * The dialog's confirm listener hands back the tapped view, whose tag must be a String
-     * category id; it is sent to the presenter with the package's product id.
+     * category id; it is sent to the presenter with the package's product id. When either of them
+     * is missing, nothing is sent and the user sees the same message as after a failed switch.
      */
     private fun onCourseTagClick(view: View) {
-        val cate = view.tag as String
-        presenter?.bindCate(cate, courseItem?.product_id.toString())
+        val cate = view.tag as? String
+        val productId = courseItem?.product_id
+        if (cate == null || productId == null) {
+            showBindCateFailed()
+            return
+        }
+        presenter?.bindCate(cate, productId.toString())
     }
 
     /**
@@ -106,31 +112,64 @@
     }
 
 
+    /**
+     * Without service data there is no category to choose, so the row is hidden as well.
+     */
     override fun showDataNull() {
-
+        hideCourseChooser()
+        toastServiceProblem("未获取到学习服务数据")
     }
 
     override fun showEmpty() {
-
-    }
-
+        hideCourseChooser()
+        toastServiceProblem("该套餐暂无学习服务")
+    }
+
+    /**
+     * The category row is left as it is: categories from an earlier answer can still be chosen.
+     */
     override fun showNetError() {
-
-    }
-
-
+        toastServiceProblem("网络异常，请检查网络后重新进入")
+    }
+
+    /**
+     * qrUrl is an address and not a reason for the failure, so it is kept out of the message. The
+     * category row is left as it is, like in showNetError.
+     */
     override fun showError(qrUrl: String) {
-
-    }
-
-
-    /**
-     * courseItem and its access_id must be set first or the !! throws; the tabs are built at once,
-     * without waiting for the service response.
+        toastServiceProblem("学习服务加载失败，请稍后重新进入")
+    }
+
+    /**
+     * Stays silent once the view is gone, because an answer can arrive after the user has left.
+     */
+    private fun toastServiceProblem(message: String) {
+        if (view == null) {
+            return
+        }
+        ToastUtils2.show(message)
+    }
+
+    private fun hideCourseChooser() {
+        view?.findViewById<LinearLayout>(R.id.mLlChooseCourseContainer)?.visibility = View.GONE
+    }
+
+
+    /**
+     * Without an access_id the service data cannot be requested. The user is told so, unless the
+     * package has no content either, because setupTabs then shows its own message. The tabs are
+     * built at once, without waiting for the service response; the category row stays hidden until
+     * showStudyService has categories for it.
      */
     override fun initData() {
+        hideCourseChooser()
         presenter = PackPresenter(this)
-        presenter?.loadStudyService(courseItem?.access_id!!)
+        val accessId = courseItem?.access_id
+        if (accessId != null) {
+            presenter?.loadStudyService(accessId)
+        } else if (!contents.isNullOrEmpty()) {
+            toastServiceProblem("课程信息缺失，无法加载学习服务")
+        }
         setupTabs()
     }
 
@@ -205,15 +244,23 @@
     }
 
     /**
+     * Tells the user why the package has no pages and hides the tab strip, which would be empty.
+     */
+    private fun showNoTabs(message: String) {
+        ToastUtils2.show(message)
+        requireView().findViewById<MagicIndicator>(R.id.taocanDetailIndex).visibility = View.GONE
+    }
+
+    /**
      * Only content types 1, 2 and 4 produce a page. For types [2, 3, 1], the tabs are live (index
      * 0) and record (index 1); type 3 adds neither a page nor a title, so tab indices can differ
      * from content indices. A null or empty list shows a toast, hides the tab strip and leaves the
-     * pager without an adapter.
+     * pager without an adapter. A list without any supported type is treated the same way, but
+     * with a message of its own.
      */
     protected fun setupTabs() {
         if (contents.isNullOrEmpty()) {
-            ToastUtils2.show("套餐无数据")
-            requireView().findViewById<MagicIndicator>(R.id.taocanDetailIndex).visibility = View.GONE
+            showNoTabs("套餐无数据")
             return
         }
         contents?.forEachIndexed { index, _ ->
@@ -242,6 +289,11 @@
             }
         }
 
+        if (fragments.isEmpty()) {
+            showNoTabs("当前版本暂不支持该套餐内容")
+            return
+        }
+
         requireView().findViewById<ViewPager>(R.id.tcDetailPager).adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         // Keeps up to 10 pages alive on each side of the current one, so a list of up to 21 pages
         // never destroys a page and refreshAll always reaches live instances.
@@ -279,7 +331,7 @@
                 requireView().findViewById<TextView>(R.id.mTvCurrentStudyCourse).text = "全部课程"
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.mLlChooseCourseContainer).visibility = View.GONE
+            hideCourseChooser()
         }
         view?.findViewById<TextView>(R.id.mTvChooseCourse)?.setOnClickListener { v: View? -> onChooseCourseClick(mServiceBean, v!!) }
     }
